A sequence built from an iterator by `asSequence` can only really be walked once, since the iterator is shared. A second pass today quietly yields nothing, which hides bugs as empty results. Such sequences should reject a second traversal with a clear error instead.

`asSequence` wraps the given iterator in an `IterableAdapter` and hands that to `SequenceIterable`. The adapter holds one live iterator, so every call to `iterator()` on the resulting sequence probably returns that same iterator. The first consumer drains it. Any later consumer gets an iterator whose `hasNext()` is already false. Nothing signals the misuse, so a caller that runs `toListOf` twice on the same sequence gets a correct list followed by a silently empty list.

The fix is to make these sequences single-use. The sequence should remember whether `iterator()` has been requested before, and throw `IllegalStateException` with "This sequence can be consumed only once." on the second request. I wrap the existing `SequenceIterable` instead of changing `IterableAdapter` or `SequenceIterable`. Those types are probably shared with other sequence sources where repeated iteration is legitimate, and the single-use rule belongs only to iterator-backed sequences. `Sequence2` is already used as a functional interface in `map` through `sequence::iterator`, so a lambda that delegates is enough. I use an `AtomicBoolean` with `getAndSet(true)` so that two threads racing on the first call cannot both get the iterator. That requires a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases: consumers that obtain the iterator once and then loop, such as `toListOf`, behave exactly as before. The null check on the incoming iterator stays first, so a null argument still fails the same way. The returned object is no longer a `SequenceIterable` instance. If anything type-checks for that, it would need checking, but the declared return type was always `Sequence2`. `takeSequence` only special-cases `IndexedFactory`, so it is unaffected.

A test should build `asSequence` over an iterator of [1, 2]. Today `toListOf` gives [1, 2] the first time and an empty list the second time. With the change, the first call still gives [1, 2], and the second call throws `IllegalStateException` with the message above.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -10,7 +11,16 @@
 	public static Sequence2 asSequence(Iterator it) {
 		Preconditions2.checkNotNullParameter(it, "<this>");
 		IterableAdapter adapter = new IterableAdapter(3, it);
-		return new SequenceIterable(adapter);
+		final Sequence2 delegate = new SequenceIterable(adapter);
+		// The backing iterator can only be traversed once; a second pass
+		// would otherwise silently see an exhausted iterator and yield nothing.
+		final AtomicBoolean consumed = new AtomicBoolean(false);
+		return () -> {
+			if (consumed.getAndSet(true)) {
+				throw new IllegalStateException("This sequence can be consumed only once.");
+			}
+			return delegate.iterator();
+		};
 	}
 
 	public static int count(GeneratorSequence generatorSequence) {
